Tidy up the bottom card on the operation details screen so that its texts and buttons are consistent. Today the negative button keeps its label for as long as the action stays the same, while the other looked-up texts on the card are resolved again on each recomposition. The card can therefore show texts from two different moments. The message lookup, the hint styling and the button layout are also written out again at every use, so they can easily drift apart. The negative label should stay as current as the rest, and each shared rule should live in one place. Labels, order, spacing and callbacks must otherwise stay as they are.

The card draws up to three hint texts and up to three buttons. Apart from cancelHintMessage, which arrives ready in the state, every text comes from resolveString applied to a LocalizableString built from the operation details category and a key. That full expression stands nine times in the composable, and only the key differs between the copies.

One group of those lookups behaves differently from the others. The negative button's title is computed inside remember(state.bottomContentAction), so it is resolved once and then reused until the action changes. The hints, the Continue button, the Decline button and the reminder button call resolveString directly in their content, so they take a fresh result whenever that content recomposes.

This difference is the actual defect. The key passed to remember covers only half of what the title depends on. The title depends on the action, which selects the message key, but it also depends on whatever resolveString returns for that message key at that moment. If the second input changes while the first stays the same, the cached title is out of date and nothing in this code refreshes it.

Take an action of CANCEL with the reminder button shown. On first composition the title resolves CANCEL_REQUEST_HEADER to some text A, and the reminder label resolves COMMON_SEND_REMINDER to some text B. Suppose the texts behind both keys then change and the card content recomposes. Under the present lines the reminder button shows its new text, but the negative button still shows A. With the title resolved directly, both buttons show their new texts after the same recomposition.

Whether the app can really swap its texts while this card stays on screen still has to be checked. If it always rebuilds the whole composition on a language change, the remembered value is discarded anyway and users never see the mismatch. Even then the special case gains little, because the other labels already do the same lookup without a cache, so one more lookup should not matter.

I could keep remember and add a second key for the current language. That would need a language value that this composable does not have, and it would leave one label following a different rule from its neighbours. Dropping the cache is simpler and makes all the looked-up texts behave alike. It does not trigger a recomposition by itself. It only guarantees that a recomposition which does happen uses the current text.

Once the cache is gone, the when expression no longer needs to resolve anything. All it decides is which key belongs to which action. I therefore move it into a private function, negativeActionTitleKey, that returns the key, and I leave the lookup to the caller. CANCEL and STOP_WAITING_FOR_DISCOUNT both map to CANCEL_REQUEST_HEADER today, so they can share one branch, which shows the intent better than two identical bodies.

The when must stay without an else branch. At present a new BottomContentAction value fails to compile until someone gives it a label, and that protection is worth keeping. As the body of a function that returns String, the when is still used as an expression, so the compiler still demands every case. The comment about this moves with the code, and the part about caching goes, because it would no longer be true.

The lookup itself becomes a small private function, bottomBarMessage, that takes the key. It does not need to be composable. The present code already calls resolveString and getDefault inside the remember calculation, where composable calls are not allowed, so both must be ordinary functions. The keys stay as literals next to the places that use them, so a text search for COMMON_SEND_REMINDER_TEXT still leads straight to the hint.

The three hints repeat the same colour, AppTypographyTokens.textSecondary, and the same style, body2. I put these in one private composable, BottomBarHintText, which takes only the text. The conditions around the hints stay in the main composable, because they describe when a hint appears and not how it looks. In particular, a null cancelHintMessage must still emit nothing, so that spacedBy adds no empty gap, and the let call still takes care of that.

All five button calls build the same modifier: top padding of dimensions.small followed by fillMaxWidth. I create it once, next to dimensions, and pass it to each button. The order of the two calls stays the same. If dimensions.small is 8 dp, the space above a button that follows another element is 8 dp from the column plus 8 dp from the padding, so 16 dp both before and after. The comment that explains this doubling now sits above the reminder button although it applies to all buttons, so it belongs with the shared modifier.

I considered going further and wrapping the filled and outline variants of the negative button in a composable of their own. They appear only once, and with the shared modifier each branch is short. Another wrapper would mostly pass parameters along, so I leave that if and else inline. I also avoid grouping hints and buttons in nested columns, because an empty inner column would still count as a child and would change the spacing.

The composable's signature is untouched, so existing call sites should need no change. The callbacks keep their wiring as well. For CONTINUE_DECLINE_SEND_REQUEST the card still offers a COMMON_CONTINUE button that calls onContinueWithAction and a negative button labelled by COMMON_DECLINE that calls onNavigateToCancel. For STOP_WAITING_FOR_DISCOUNT the extra COMMON_DECLINE button still calls onStopWaitingForDiscount, and the negative button below it uses CANCEL_REQUEST_HEADER. The import of remember goes, since its only use goes.

A test should pin down the label for each of the four actions, with both values of isNegativeButtonFilled, and check that the negative button calls onNavigateToCancel every time. A second test should compose the card, change what the lookup returns for CANCEL_REQUEST_HEADER, force a recomposition with the action unchanged, and expect the new label. That case fails with the remembered title. A check that a null cancelHintMessage adds no node would protect the hint part.

@@ -17,7 +17,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.cashier.state.CancelAndSendReminderBottomState
@@ -45,6 +44,12 @@
     // change moves them together.
     val dimensions = LocalDimensions.current
 
+    // Shared by every button. Its top padding adds to the column's small spacing, so the gap above
+    // a button is twice the gap between texts.
+    val buttonModifier = Modifier
+        .padding(top = dimensions.small)
+        .fillMaxWidth()
+
     Card(
         modifier = modifier,
         shape = MaterialTheme.shapes.small,
@@ -60,42 +65,26 @@
             // A null hint adds no Text at all, so no empty gap is left in the spacedBy
             // arrangement.
             state.cancelHintMessage?.let {
-                Text(
-                    text = it,
-                    color = AppTypographyTokens.textSecondary,
-                    style = MaterialTheme.typography.body2
-                )
+                BottomBarHintText(it)
             }
 
             if(state.bottomContentAction == BottomContentAction.REQUEST_CANCEL) {
-                Text(
-                    resolveString(LocalizableString(getDefault().operationDetailsMessages.category, "SELL_MAKER_ACCEPTED_REQUEST_CANCEL_TEXT")),
-                    color = AppTypographyTokens.textSecondary,
-                    style = MaterialTheme.typography.body2
-                )
+                BottomBarHintText(bottomBarMessage("SELL_MAKER_ACCEPTED_REQUEST_CANCEL_TEXT"))
             }
 
             // Both flags must be true for this hint. With showSendReminderAction true and
             // showSendReminderHint false, the reminder button appears without its explanation.
             if (state.showSendReminderAction && state.showSendReminderHint) {
-                Text(
-                    resolveString(LocalizableString(getDefault().operationDetailsMessages.category, "COMMON_SEND_REMINDER_TEXT")),
-                    color = AppTypographyTokens.textSecondary,
-                    style = MaterialTheme.typography.body2
-                )
+                BottomBarHintText(bottomBarMessage("COMMON_SEND_REMINDER_TEXT"))
             }
 
             // Only CONTINUE_DECLINE_SEND_REQUEST adds a Continue button. In that case the negative
             // button below reads as Decline, so the user gets both choices.
             if(state.bottomContentAction == BottomContentAction.CONTINUE_DECLINE_SEND_REQUEST) {
                 primaryButton(
-                    modifier = Modifier
-                        .padding(top = dimensions.small)
-                        .fillMaxWidth(),
+                    modifier = buttonModifier,
                     onClick = onContinueWithAction,
-                    text = { Text(
-                        resolveString(LocalizableString(getDefault().operationDetailsMessages.category, "COMMON_CONTINUE"))
-                    ) }
+                    text = { Text(bottomBarMessage("COMMON_CONTINUE")) }
                 )
             }
 
@@ -104,71 +93,66 @@
             // label.
             if(state.bottomContentAction == BottomContentAction.STOP_WAITING_FOR_DISCOUNT) {
                 DestructiveButton(
-                    modifier = Modifier
-                        .padding(top = dimensions.small)
-                        .fillMaxWidth(),
+                    modifier = buttonModifier,
                     onClick = onStopWaitingForDiscount,
-                    content =  { Text(
-                        resolveString(LocalizableString(getDefault().operationDetailsMessages.category, "COMMON_DECLINE"))
-                    ) }
+                    content =  { Text(bottomBarMessage("COMMON_DECLINE")) }
                 )
             }
 
-            // The label is resolved once and cached until bottomContentAction changes. The when
-            // has no else branch, so every new enum value must get a label here or the code will
-            // not compile.
-            val negativeActionTitle = remember(state.bottomContentAction) {
-                val action = state.bottomContentAction
-                when(action) {
-                    // CANCEL and STOP_WAITING_FOR_DISCOUNT share the same CANCEL_REQUEST_HEADER
-                    // label.
-                    BottomContentAction.CANCEL ->
-                        resolveString(LocalizableString(getDefault().operationDetailsMessages.category, "CANCEL_REQUEST_HEADER"))
-
-                    BottomContentAction.REQUEST_CANCEL ->
-                        resolveString(LocalizableString(getDefault().operationDetailsMessages.category, "COMMON_REQUEST_CANCEL"))
-
-                    BottomContentAction.CONTINUE_DECLINE_SEND_REQUEST ->
-                        resolveString(LocalizableString(getDefault().operationDetailsMessages.category, "COMMON_DECLINE"))
-
-                    BottomContentAction.STOP_WAITING_FOR_DISCOUNT ->
-                        resolveString(LocalizableString(getDefault().operationDetailsMessages.category, "CANCEL_REQUEST_HEADER"))
-                }
-            }
+            // Resolved on every recomposition, like all other looked-up texts on the card, so the
+            // label never falls behind them.
+            val negativeActionTitle = bottomBarMessage(negativeActionTitleKey(state.bottomContentAction))
 
             // Only the look changes between filled and outline. Both variants show the same label
             // and call onNavigateToCancel whatever the action is.
             if(state.isNegativeButtonFilled) {
                 DestructiveButton(
-                    modifier = Modifier
-                        .padding(top = dimensions.small)
-                        .fillMaxWidth(),
+                    modifier = buttonModifier,
                     onClick = onNavigateToCancel,
                     content =  { Text(negativeActionTitle) }
                 )
             } else {
                 DestructiveOutlineButton(
-                    modifier = Modifier
-                        .padding(top = dimensions.small)
-                        .fillMaxWidth(),
+                    modifier = buttonModifier,
                     onClick = onNavigateToCancel,
                     content =  { Text(negativeActionTitle) }
                 )
             }
 
-            // Each button's top padding adds to the column's small spacing, so the gap above a
-            // button is twice the gap between texts.
             if(state.showSendReminderAction) {
                 secondaryButton(
-                    modifier = Modifier
-                        .padding(top = dimensions.small)
-                        .fillMaxWidth(),
+                    modifier = buttonModifier,
                     onClick = onSendReminder,
-                    text = { Text(
-                        resolveString(LocalizableString(getDefault().operationDetailsMessages.category, "COMMON_SEND_REMINDER"))
-                    ) }
+                    text = { Text(bottomBarMessage("COMMON_SEND_REMINDER")) }
                 )
             }
         }
     }
 }
+
+// The common look of every hint on the card.
+@Composable
+private fun BottomBarHintText(text: String) {
+    Text(
+        text = text,
+        color = AppTypographyTokens.textSecondary,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+// Looks up a text of this card by its key in the operation details messages category.
+private fun bottomBarMessage(key: String): String =
+    resolveString(LocalizableString(getDefault().operationDetailsMessages.category, key))
+
+// Picks the message key for the negative button's label. The when has no else branch, so every new
+// enum value must get a key here or the code will not compile.
+private fun negativeActionTitleKey(action: BottomContentAction): String =
+    when(action) {
+        // CANCEL and STOP_WAITING_FOR_DISCOUNT share the same label.
+        BottomContentAction.CANCEL,
+        BottomContentAction.STOP_WAITING_FOR_DISCOUNT -> "CANCEL_REQUEST_HEADER"
+
+        BottomContentAction.REQUEST_CANCEL -> "COMMON_REQUEST_CANCEL"
+
+        BottomContentAction.CONTINUE_DECLINE_SEND_REQUEST -> "COMMON_DECLINE"
+    }
